CoreWrapper can only be used once. After its first request completes, the latch stays at zero, so a second getEvents call sends the query with the same uuid, does not wait, and hands back the first request's events with code OK. A dropped connection is not noticed either: the caller waits out the full timeout and gets TIMEOUT, even though DISCONNECTION exists for exactly this case. The outcome can also be inconsistent when a response races the timeout. Each call should be its own request with its own result. The first outcome should win, and a disconnection should end the wait at once.

Today the wrapper builds its uuid, latch and events list once, in the constructor. getEvents registers the listener, sends REQUEST_EVENTS tagged with that uuid, waits on the latch and returns the events field. onComplete sets completionCode and counts the latch down, and OnReact appends straight into events before calling onComplete(CompletionCode.OK). That shape only works for a single request, and the header comment admits it.

Take a wrapper whose first call receives a response with ev.id.0 and ev.id.1. It returns two events with OK. Under the present lines a second call on the same instance sends a new query with the old uuid, but latch.await returns true at once because the count is already zero. The listener is removed immediately, and the method returns the same list object, still holding the two old events, with the code still OK. Nothing in that result belongs to the second request. Worse, the server's answer to the second query may still arrive later and match the old uuid, but by then nobody is listening.

I want every getEvents call to be a complete request of its own. The cleanest way is to reset the per-request state at the start of getEvents: a fresh random uuid, a fresh latch, a fresh events list, completionCode back to OK, and a pending flag set. Because the uuid changes per call, a late RESPONSE_EVENTS for an earlier request no longer matches the current uuid. OnReact then matches neither branch and skips it without logging, and no late answer can leak into a newer result. I considered just recreating the latch and clearing the list instead. But keeping the old uuid would let a stale answer complete the new request, so the uuid has to be renewed too.

The second gap is onDisconnect, which is empty. The enum already has DISCONNECTION, but nothing ever produces it. If the connection drops during a 5000 ms wait, the caller today sits out all 5000 ms and gets TIMEOUT with an empty list. That code suggests the server was slow, when in fact no answer can come. With the change, onDisconnect checks whether a request is pending and, if so, completes it with DISCONNECTION, so the wait ends at once with an empty list. When nothing is pending it returns without touching anything, so disconnections between requests do not disturb the last recorded code. I treat any disconnect notice as fatal for the pending request. The slaveId is only logged, because it is probably the core's link the query went out on, and there is nothing here to narrow it further.

Once several sources can report an outcome, the rule must be that only the first one counts. Those sources are the response, the timeout, a disconnection and an interruption. Today onComplete simply overwrites completionCode. Suppose a response arrives just after await returns false but before removeListener. OnReact fills events and sets OK, then getEvents calls onComplete(CompletionCode.TIMEOUT) and the caller gets a full list labelled TIMEOUT. The new onComplete takes the request uuid it belongs to and works under a lock. It records nothing if the request is no longer pending or if the uuid is not the current one, and it logs that the late outcome was ignored. In that race the response wins, the code stays OK and the events are delivered. The comment above the timeout branch has to say so, since "whatever was collected, usually nothing" is no longer what happens.

The same race has a second side: OnReact used to append to the shared list one event at a time. If the timeout fired halfway through a long response, the caller could get back a list that was still growing on the receiver thread. So OnReact now parses into a local list and passes it to onComplete. onComplete adds those events to the request's list only in the same locked step that records OK. A timed-out, interrupted or disconnected request therefore always returns an empty list, and an OK request returns the whole response or nothing. The parsing itself does not change. Indices are read from 0 up to the first missing ev.id, object ids are built as type:id, bad times are logged and leave no timestamp, and the uuid comparison stays case-insensitive against a snapshot of the current uuid.

For the locking I use a private lock object rather than the wrapper itself. It guards uuid, latch, events, pending and completionCode. uuid and completionCode also become volatile: OnReact reads uuid on the receiver thread before taking the lock, and getCompletionCode reads the code without locking. onComplete grabs the latch inside the lock but counts it down outside, so the debug line and the release do not run under the lock. getEvents captures its own latch and uuid when it starts and waits on that captured latch. That way nothing it does after the wait depends on fields another call might reset.

Two calls running getEvents on one instance at the same time would still trample each other's state. Rather than trying to support parallel requests per instance, I make getEvents synchronized, so calls on one instance run one after the other. This lock is the wrapper's own monitor, separate from the state lock. The receiver callbacks only take the state lock, so they can still complete a request while a call holds the monitor and is blocked in await, and there is no deadlock. Parallel requests remain possible with separate instances, which is how the REST resource uses it: it builds a new wrapper per call, passes true for addParams and 5000L for the timeout, then switches on getCompletionCode. That usage keeps compiling and behaving the same, except that DISCONNECTION can now actually come back. The switch there probably has a case or a default for it, and that still has to be checked.

Interruption keeps its present meaning. The catch block completes the request with INTERRUPTION, waitRes stays true, so no TIMEOUT follows, and the listener is still removed. I do not restore the thread's interrupt flag, because that would change what callers see today and is outside this task. The unused addParams field stays as it is, since the request flag is still taken from the parameter.

The return value is now read under the state lock. It is the list created for this request, so a list handed out by an earlier call is never touched again by a later one. The comment on the listener registration stays true: it still happens before sending, so a fast response is not missed. Removing the listener after the wait, on every path, is also unchanged. The header comment and the comment on completionCode both describe the old single-use behaviour and get rewritten.

A test should use a fake core that records sent events and lets the test inject reacts. It should run two calls in sequence on one wrapper and assert that each sends a different request_uuid, and that the second returns only the events of its own response. It should inject a response tagged with the first uuid during the second call and check that it is ignored. It should fire onDisconnect during a long wait and expect DISCONNECTION well before the timeout, with an empty list. It should also complete a request with OK and then force the timeout path, checking that the code stays OK and the events are intact.

One more case worth pinning down: a matching response that arrives twice. The second copy now reaches onComplete with pending already false and is dropped. Previously its events would have been appended to the same list a second time.

@@ -1,9 +1,11 @@
 /*
  * Sends one REQUEST_EVENTS query, tagged with a random uuid, through AppCore and blocks until the
  * matching RESPONSE_EVENTS arrives or the timeout passes. Responses come in through onReceive,
- * which builds Event objects from numbered ev.* parameters and releases the latch. The latch
- * counts down from one, so an instance serves one request: a second getEvents call after
- * completion does not wait. getCompletionCode reports how the wait ended.
+ * which builds Event objects from numbered ev.* parameters and releases the latch. Each
+ * getEvents call starts a fresh request with its own uuid, latch and result list, so an
+ * instance can be reused; calls on one instance run one at a time. Only the first outcome
+ * of a request counts (response, timeout, disconnection or interruption), and responses to
+ * earlier requests are ignored. getCompletionCode reports how the last wait ended.
  */
 package com.pelrafen.framework;
 
@@ -31,7 +33,7 @@
 
 	private Logger log = LoggerFactory.getLogger(CoreWrapper.class);
 	private AppCore core;
-	private String uuid;
+	private volatile String uuid;
 	
 	private List<Event> events;
 	private Boolean addParams;
@@ -45,9 +47,17 @@
 	}	
 	private CountDownLatch latch = new CountDownLatch(1);
 	/**
-	 * Starts as OK; onComplete overwrites it with the outcome.
-	 */
-	private CompletionCode completionCode;
+	 * Reset to OK when a request starts; the first outcome of that request overwrites it.
+	 */
+	private volatile CompletionCode completionCode;
+	/**
+	 * Guards uuid, latch, events, pending and completionCode while a request is running.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * True from sending a request until its first outcome is recorded.
+	 */
+	private boolean pending;
 	
 	
 	public CoreWrapper(AppCore core) {
@@ -64,12 +74,26 @@
 		return completionCode;
 	}
 	
-	public List<Event> getEvents(String username, Date from, Date to, String objType, String objId, Boolean addParams, int count, long timeout) {
+	public synchronized List<Event> getEvents(String username, Date from, Date to, String objType, String objId, Boolean addParams, int count, long timeout) {
+		CountDownLatch requestLatch;
+		String requestUuid;
+		synchronized (lock) {
+			// Every call is a new request: a fresh uuid keeps late responses to an earlier
+			// request from matching this one.
+			uuid = UUID.randomUUID().toString();
+			latch = new CountDownLatch(1);
+			events = new ArrayList<Event>();
+			completionCode = CompletionCode.OK;
+			pending = true;
+			requestLatch = latch;
+			requestUuid = uuid;
+		}
+		
 		// Registered before sending, so a fast response is not missed.
 		core.addListener(this);
 		
 		com.pelrafen.itvclient.common.Event react = new com.pelrafen.itvclient.common.Event(core.getType(), core.getConfiguration().getId(), "REQUEST_EVENTS");
-		react.setParam("request_uuid", uuid);
+		react.setParam("request_uuid", requestUuid);
 		if (!StringUtils.isEmpty(username)) {
 			react.setParam("login", username);
 		}
@@ -96,32 +120,62 @@
 		// Stays true if interrupted, so an interruption is not also reported as TIMEOUT.
 		boolean waitRes = true;
 		try {
-			waitRes = latch.await(timeout, TimeUnit.MILLISECONDS);
+			waitRes = requestLatch.await(timeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException iex) {
-			onComplete(CompletionCode.INTERRUPTION);
+			onComplete(requestUuid, CompletionCode.INTERRUPTION, null);
 		}
 		
 		// Removed on every path once the wait ends.
 		core.removeListener(this);
 		
-		// On timeout the list holds whatever was collected, usually nothing.
+		// On timeout the list is empty. A response that got in between the end of the wait and
+		// this point has already completed the request as OK, and the timeout is then dropped.
 		if (!waitRes) {
-			onComplete(CompletionCode.TIMEOUT);
-		}
-		
-		return events;
-	}
-	
-	private void onComplete(CompletionCode code) {
-		completionCode = code;
-		
-		log.debug("request_uuid=" + uuid + "; code=" + completionCode);
-		
-		latch.countDown();
+			onComplete(requestUuid, CompletionCode.TIMEOUT, null);
+		}
+		
+		synchronized (lock) {
+			return events;
+		}
+	}
+	
+	/**
+	 * Records the outcome of the request tagged requestUuid, unless that request is no longer
+	 * the current one or already has an outcome. Received events are published only together
+	 * with the outcome, so a caller never sees a partly filled list.
+	 */
+	private void onComplete(String requestUuid, CompletionCode code, List<Event> received) {
+		CountDownLatch requestLatch;
+		synchronized (lock) {
+			if (!pending || !uuid.equals(requestUuid)) {
+				log.debug("request_uuid=" + requestUuid + "; code=" + code + " ignored, not the pending request");
+				return;
+			}
+			pending = false;
+			completionCode = code;
+			if (received != null) {
+				events.addAll(received);
+			}
+			requestLatch = latch;
+		}
+		
+		log.debug("request_uuid=" + requestUuid + "; code=" + code);
+		
+		requestLatch.countDown();
 	}
 	
 	@Override
 	public void onDisconnect(String slaveId) {
+		// No response can come over a lost connection; end the wait instead of running into the timeout.
+		String requestUuid;
+		synchronized (lock) {
+			if (!pending) {
+				return;
+			}
+			requestUuid = uuid;
+		}
+		log.debug("Disconnected (" + slaveId + ") while waiting for request_uuid=" + requestUuid);
+		onComplete(requestUuid, CompletionCode.DISCONNECTION, null);
 		
 	}
 
@@ -148,7 +202,10 @@
 		if ("RESPONSE_EVENTS".equals(react.getAction())) {
 			String react_uuid = react.getParam("request_uuid");
 			// The uuid is compared case-insensitively.
-			if (react_uuid != null && uuid.toLowerCase(Locale.ENGLISH).equals(react_uuid.toLowerCase(Locale.ENGLISH))) {
+			String myUuid = uuid;
+			if (react_uuid != null && myUuid.toLowerCase(Locale.ENGLISH).equals(react_uuid.toLowerCase(Locale.ENGLISH))) {
+				// Collected apart and handed over with the outcome in one step.
+				List<Event> received = new ArrayList<Event>();
 				int i = 0;
 				// Reads ev.id.0, ev.id.1 and so on until the first missing index; ids at 0, 1 and
 				// 3 give only two events.
@@ -173,11 +230,11 @@
 					ev.setParams2(react.getParam("ev.param2." + i));
 					ev.setParams3(react.getParam("ev.param3." + i));
 					
-					events.add(ev);
+					received.add(ev);
 					
 					i++;
 				}
-				onComplete(CompletionCode.OK);
+				onComplete(myUuid, CompletionCode.OK, received);
 			}
 			else if (StringUtils.isEmpty(react_uuid)) {
 				log.debug("Skip RESPONSE_EVENTS. UUID mismatch my uuid=" + uuid + "; react uuid is EMPTY");
